When shared storage is not mounted, all four image directories resolve to the app's internal files directory itself. The clearing of the QA clip directory then targets everything kept there, including the other features' pictures and unrelated app files. Each image feature should keep a directory of its own in that situation too, ready to be written to, so that clearing one leaves the rest alone. Paths on devices with shared storage must stay as they are. Pictures saved earlier in the common internal folder need not be carried over; they may stay there unused.

The four directory getters all follow one pattern. They ask the app for a named external files directory, "AIQuestionImage", "qaClipImage", "liveHomeworkImage" or "searchTopic", and when the answer is null they return `Utils.getApp().getFilesDir()`. The name takes part only in the first half. Once the fallback applies, the four calls give the same `File`, and that folder is not an image folder at all but the root of the app's internal files.

The comment in `getAiQuestionImageDir` knows about this and argues that the distinct constant file names keep the images apart. That holds as long as callers only open single files. It stops holding as soon as someone treats the returned directory as a unit, and one caller does: `TopicImagePresenter` passes `getQaClipImageDir()` to `FileUtils.deleteFilesInDir`. For that call the file names offer no protection, because it works on whatever the folder contains.

Take a device without mounted shared storage and call the internal root `files`. Today `getQaClipImageDir()` returns `files`, and so does `getAiQuestionImageDir()`. An AI picture saved as `ax_ai_image.jpg` lies directly in `files`, and so does anything else the app writes with the usual internal file calls. Clearing the clip directory therefore aims at all of it. With the new code the clip getter returns `files/qaClipImage`, the AI getter returns `files/AIQuestionImage`, and the clearing touches only the first of the two.

With shared storage mounted, nothing moves. `getExternalFilesDir("qaClipImage")` returns a non-null directory today and it is handed back as it is; the new code asks with the same string and returns the same result straight away. I keep the four names letter for letter, including the capitals in "AIQuestionImage", because pictures already saved under them must still be found.

I could instead change the caller so that it deletes just the one clip file. That would cure this one symptom and leave the getter promising a directory that belongs to the QA clip while handing out the root of internal storage. The next caller that lists, measures or clears one of these directories would walk into the same trap. The fault lies in what the getters return, so I want to correct it there and leave the callers alone.

Since the four bodies differ only in the name, I put the lookup into one private method, `resolveImageDir`, which takes the directory name and handles both halves. Patching the fallback four times would work as well, but then the rule that the name must also be used internally would live in four copies, and one of them could drift. The names become private constants next to the file name constants, so the set of directories can be read in one place and a clash between two names is easy to spot.

One difference between the two halves needs care. The platform creates the directory that `getExternalFilesDir` returns, and `getFilesDir` also exists already, so callers probably never create a folder before writing. A plain `new File(getFilesDir(), dirName)` would be a path with nothing behind it, and the first save would fail. The fallback therefore creates the directory when it is absent. A second call finds it there and skips the creation.

The creation can fail, for instance when internal storage is full. I consider returning the internal root in that case and decide against it, since it would bring the shared folder back exactly when the device is already in trouble. The method returns the named path regardless. The result stays non-null as today, and a later write fails with an ordinary I/O error instead of a later clearing removing foreign files.

Pictures that the present code has saved directly in the internal root are no longer reached through the getters after this. I do not move them. According to the class description, a new save through the same getter overwrites the previous image, so these are working captures and not an archive, and each constant name leaves at most one stray file. Moving them would need a list of names per directory for very little gain. The task says openly that they stay behind.

The class comment has to follow, because it says that the getters fall back to the internal files directory; it should say that they fall back to a directory of the same name inside it. The comment about four directories sharing one folder becomes false and goes, and the reason for the separate folders moves to the new method. One thing outside still has to be checked: if the camera flow shares these files through a content provider, its path configuration must cover subfolders of the internal files directory. A mapping of the whole root probably does.

A test should pin down both halves with an application whose `getExternalFilesDir` can be made to return null. In the null case the four getters must give four different directories, each existing, each a direct child of `getFilesDir()` and none equal to it. A file placed in the internal root and `ax_ai_image.jpg` in the AI directory must both survive emptying `getQaClipImageDir()`. In the mounted case each getter must return precisely what the platform returns for its name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the fixed files where image features store their pictures, and holds shared image
  * settings in mutable static fields. Each directory getter asks the app for a named external files
- * directory and falls back to the internal files directory when none is available. Each file
+ * directory and falls back to a directory of the same name inside the internal files directory
+ * when none is available, so the four directories never overlap. Each file
  * getter joins one of these directories with a constant file name, so a new save through the same
  * getter overwrites the previous image.
  */
@@ -34,15 +35,34 @@
     public static final String aiImageFileName = "ax_ai_image.jpg";// ai图片相关
     public static final String liveHomeworkImageFileName = "ax_live_homework_image.jpg";// 在线作业相关
 
+    // 图片目录名，外部存储和内部存储使用相同的名称，各目录名不能重复
+    private static final String aiQuestionImageDirName = "AIQuestionImage";// ai图片目录
+    private static final String qaClipImageDirName = "qaClipImage";// 问答截图编辑目录
+    private static final String liveHomeworkImageDirName = "liveHomeworkImage";// 在线作业目录
+    private static final String searchTopicDirName = "searchTopic";// 搜题目录
+
     public static File getAiQuestionImageDir() {
-    	// getExternalFilesDir returns null when shared storage is not mounted. Falling back to
-    	// getFilesDir keeps the result non-null, but then the images of all four directories share
-    	// one folder, and only their distinct constant file names keep them apart.
-    	File file = Utils.getApp().getExternalFilesDir("AIQuestionImage");
-    	if(file == null) {
-    		file = Utils.getApp().getFilesDir();
+    	return resolveImageDir(aiQuestionImageDirName);
+	}
+
+	/**
+	 * Returns the directory with the given name in external storage, or the one with the same
+	 * name in internal storage when shared storage is not mounted. The result is never null and
+	 * never the internal files directory itself, so a caller may clear it as a whole.
+	 */
+	private static File resolveImageDir(String dirName) {
+		File dir = Utils.getApp().getExternalFilesDir(dirName);
+		if(dir != null) {
+			return dir;
 		}
-    	return file;
+		dir = new File(Utils.getApp().getFilesDir(), dirName);
+		// getExternalFilesDir creates its directory, so the internal one has to be created here.
+		// If that fails, the path is still returned and a later write reports the error. Going
+		// back to getFilesDir would mix the images with all other internal files.
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	public static File getAiImageFile() {
@@ -50,11 +70,7 @@
 	}
 
 	public static File getQaClipImageDir() {
-		File file = Utils.getApp().getExternalFilesDir("qaClipImage");
-		if(file == null) {
-			file = Utils.getApp().getFilesDir();
-		}
-		return file;
+		return resolveImageDir(qaClipImageDirName);
 	}
 
 	public static File getLiveHomeworkImageFile() {
@@ -62,11 +78,7 @@
 	}
 
 	public static File getLiveHomeworkImageDir() {
-		File file = Utils.getApp().getExternalFilesDir("liveHomeworkImage");
-		if(file == null) {
-			file = Utils.getApp().getFilesDir();
-		}
-		return file;
+		return resolveImageDir(liveHomeworkImageDirName);
 	}
 
 	public static File getQaClipImageFile() {
@@ -80,11 +92,7 @@
 	}
 
 	public static File getSearchTopicDir() {
-    	File file = Utils.getApp().getExternalFilesDir("searchTopic");
-    	if(file == null) {
-    		file = Utils.getApp().getFilesDir();
-		}
-    	return file;
+    	return resolveImageDir(searchTopicDirName);
 	}
 
 	public static File getSearchTopicFile(String fileName) {
